The toolbox fades out when its anchor point falls outside its window, but that check is only repeated when the window changes width or height. If the user drags the window elsewhere on the screen, the toolbox keeps whatever visibility it had until something else prompts a new calculation. Please make visibility follow the window's position too. A move that changes both coordinates should count as one change, judged on where the window ends up, and nothing should be recalculated on behalf of a toolbox that has since been unbound. Resizing should react just as it does now.

The rule this link applies depends on four numbers of the window: its x, its y, its width and its height. The header says the bounds are read fresh from position and size on each calculation, so the calculation itself is never out of date. What is out of date is the moment it runs. bind attaches sizeListener to widthProperty and heightProperty only, and the comment there admits that moving the window without resizing it fires neither listener. Two of the four inputs can therefore change with nobody noticing.

A concrete case: the window sits at x 100, y 50, is 800 wide and 600 high, and the anchor is at (500, 400). The anchor is inside, so the choice goes to the next link. Now the window moves to x 600 with the same y and size, so it covers x 600 to 1400. The anchor is outside if it has kept its place, and the rule says the toolbox should fade out, yet this class starts no calculation and the earlier choice stands. With the position observed as well, a calculation follows the move and the toolbox fades out.

The shortest solution would be to add sizeListener to xProperty and yProperty too. I don't want that, because x and y are separate properties and each notifies on its own. Take an anchor at (1000, 400) and the same window moving from (100, 50) to (300, 500). Before the move the anchor is outside because of x; afterwards it is outside because of y. If x is reported first, an immediate calculation sees a window at (300, 50) that covers the anchor, and the toolbox may start to show before the second notification hides it again. No such window position was ever asked for.

So the position gets its own listener, which only asks for a calculation later through Platform.runLater, with a flag to ensure that at most one is waiting. In the example, the x notification queues the work, the y notification finds it already queued, and when it runs both coordinates have settled. It calculates once, with bounds starting at (300, 500), and the toolbox stays faded. I clear the flag before recalculating, so a move caused by or following the calculation can queue another one.

The delay helps in a second way. The anchor is probably moved along with the window by other code in some situations, and that code may react to the same notifications. An immediate calculation could pair the new window position with the old anchor. Running afterwards gives those listeners a chance to finish first, provided they do their work directly; whether they do still has to be checked.

I leave the size path alone. onSizeChanged keeps calling recalculateVisibility straight away, so a plain resize behaves as before. It would be tidier to send all four properties through the deferred route, but that would shift the timing of resize reactions, which nobody needs.

Dragging the left edge still benefits. Suppose the window starts at x 100 with width 800 and the anchor is at (850, 400). The edge is pulled to x 300, leaving a width of 600. If the width is reported first, the immediate calculation sees x 100 to 700 and treats the anchor as outside. Today the following x change triggers nothing, so that wrong answer stays. With position observed, the deferred calculation sees x 300 to 900 and puts it right. The brief wrong request can still occur in that order, but it no longer lasts.

Deferring brings one new hazard: the toolbox can be unbound while a calculation is waiting. Removing the listeners doesn't take back work already queued. I therefore keep a flag that bind sets once the listeners are in place and unbind clears first, and the deferred method checks it before recalculating. If the chain is unbound and bound again before the queue is served, one extra calculation runs against current values, which is harmless. Plain boolean fields should do, since window properties are changed on the JavaFX application thread and runLater runs there too; I am assuming bind and unbind are probably called on it as well.

Cleanup has to mirror setup: positionListener is one instance held in a field, like sizeListener, so unbind can remove the very object bind added. The header and the comment in bind both state that only size matters, so both need rewording. The constructor keeps its signature, so FXToolboxManager goes on creating this link with its "Toolbox anchor is not visible" description exactly as it does now.

A test should move a bound window away from a fixed anchor without resizing it and expect a fade-out once the application thread has drained its queue. It should also change x and y together and expect a single position-driven calculation, move and unbind before the queue runs and expect none, and check that a width change still recalculates immediately.

@@ -1,12 +1,14 @@
 /*
  * Fades the toolbox out when its anchor point lies outside the bounds of the toolbox's window;
  * otherwise, or when the anchor has a zero coordinate, the choice goes to calculateNextVisibility.
- * Bounds are read fresh from the window's position and size on each calculation. Only width and
- * height changes trigger a recalculation, via the shared listener that bind adds to both
- * properties and unbind removes.
+ * Bounds are read fresh from the window's position and size on each calculation. Width and height
+ * changes trigger a recalculation at once; x and y changes trigger one that is deferred, so that a
+ * move touching both coordinates is judged once, on the final position. bind adds the listeners
+ * and unbind removes them.
  */
 package jvm.ui_node.uinode.fx.control.toolbox;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.stage.Window;
@@ -26,6 +28,22 @@
      */
     @NotNull
     private final ChangeListener<? super Number> sizeListener = this::onSizeChanged;
+
+    /**
+     * One instance serves both x and y, for the same reason as {@link #sizeListener}.
+     */
+    @NotNull
+    private final ChangeListener<? super Number> positionListener = this::onWindowPositionChanged;
+
+    /**
+     * True between bind and unbind. A deferred recalculation that runs after unbind does nothing.
+     */
+    private boolean windowBound;
+
+    /**
+     * True while a deferred recalculation is queued, so that further moves do not queue another.
+     */
+    private boolean positionRecalculationPending;
 
     WindowBoundsVisibilityChain(@NotNull String debugDescription,
                                 @NotNull FXToolboxManager toolboxManager,
@@ -65,17 +83,23 @@
     public void bind() {
         super.bind();
         Window window = getOwnerWindow();
-        // Moving the window without resizing it fires neither listener.
         window.widthProperty().addListener(sizeListener);
         window.heightProperty().addListener(sizeListener);
+        // Moving the window without resizing it fires only the position listener.
+        window.xProperty().addListener(positionListener);
+        window.yProperty().addListener(positionListener);
+        windowBound = true;
     }
 
     @Override
     public void unbind() {
+        windowBound = false;
         super.unbind();
         Window window = getOwnerWindow();
         window.widthProperty().removeListener(sizeListener);
         window.heightProperty().removeListener(sizeListener);
+        window.xProperty().removeListener(positionListener);
+        window.yProperty().removeListener(positionListener);
     }
 
     @NotNull
@@ -91,4 +115,24 @@
         recalculateVisibility();
     }
 
+    /**
+     * x and y notify separately, so a calculation made right here could see the new x together with
+     * the old y. Deferring it lets both settle first.
+     */
+    private void onWindowPositionChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+        if (!positionRecalculationPending) {
+            positionRecalculationPending = true;
+            Platform.runLater(this::recalculateAfterWindowMove);
+        }
+    }
+
+    private void recalculateAfterWindowMove() {
+        // Cleared first, so that a move made during the recalculation queues a new one.
+        positionRecalculationPending = false;
+
+        if (windowBound) {
+            recalculateVisibility();
+        }
+    }
+
 }
